Every flashing machine button blinks in exact unison, because all of them follow the same shared timer. There is no way to make one button blink against the others, lit while the rest are dark and dark while they are lit. Alternating lights are a usual way on a fruit machine to show two competing choices, so a button should be able to flash out of step with the others.

Today a button's light comes from `lightState`, which is FLASHING, ON or OFF. In `act`, a FLASHING button takes `lit = true` while `GameScreen.buttonsStateTime` is below `Constants.CONTROL_BUTTON_LIT_TIME`. It takes `lit = false` while the timer is below the lit time plus `CONTROL_BUTTON_UNLIT_TIME`, and otherwise it keeps its last value. The timer is static, and the phase rule is fixed. So every flashing button is lit at the same moments, and the class header says that outright. Nothing in the class lets one button light in the other half of the cycle.

I want a fourth light state, FLASHING_OUT_OF_STEP, and a public method that sets it. Inside `act`, the flashing check will accept both flashing states and compute a local `inStep` flag. The lit half of the cycle then gives `lit = inStep`, and the unlit half gives `lit = !inStep`. A plain FLASHING button behaves exactly as it does now. I considered a separate boolean field for the phase, but then `startFlashingIfOff`, `startFlashingIfOn`, `switchOnLight` and `switchOffLight` would all need to reset it, or a stale phase would leak into the next flash. A distinct enum value is cleared by any of those transitions, so none of them needs to change. The enum is package-private, so adding a value breaks no outside code. I also considered giving each button its own timer offset, but the point of the shared timer is that the buttons stay synchronised, and a half-cycle inversion keeps that.

Take the case that the existing comment already names, a timer of 0.45. Today a FLASHING button goes dark there, and it still will. A FLASHING_OUT_OF_STEP button lights at 0.45 instead. At 0.6 or above, neither branch runs for either state, so both keep their last value. The same holds for an out-of-step button, which stays in whatever inverted value it last had. Once the timer wraps back into the lit half, an in-step button lights and an out-of-step button goes dark.

The new method sets the state unconditionally, and its comment says so. The two existing helpers are conditional only to leave a steady light or a dark button as it is, and starting an alternate flash is an explicit choice. Those helpers act only on OFF and ON, so calling `startFlashingIfOff` or `startFlashingIfOn` on an out-of-step button leaves it as it is. `switchOnLight` and `switchOffLight` still override it. What callers do today compiles and behaves the same, since nothing they call changes. Two comments become inaccurate and need correcting: the class header's claim that flashing buttons always blink in step, and the `act` comment's claim that the button goes dark at 0.45.

A test should set `GameScreen.buttonsStateTime` to a value below the lit time and run `act` on one button of each flashing kind. It should check that they hold opposite `lit` values, then repeat the check inside the unlit window. It should also set a value past both windows and check that each button keeps its previous `lit` value.

@@ -2,7 +2,7 @@
  * Draws one of the three machine buttons as a scene2d actor in either its on or its off image.
  * Callers set a light state, each act call turns that state into the lit flag, and draw reads the
  * flag. Flashing follows the static GameScreen.buttonsStateTime, so every flashing button blinks
- * in step with the others.
+ * in step with the others, or exactly against them when it is set to flash out of step.
  */
 package com.ralbezo.casino.fruitslotmachine.free;
 
@@ -10,7 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class ControlButton extends Actor {
-    enum LightState {FLASHING, ON, OFF}
+    enum LightState {FLASHING, FLASHING_OUT_OF_STEP, ON, OFF}
 
     /**
      * One of the Constants button codes. It is fixed at construction and selects the image pair.
@@ -26,13 +26,14 @@
 
     public void act(float delta) {
         super.act(delta);
-        // With the timer at 0.45, the button goes dark. At 0.6 or above, neither branch runs, so
-        // lit keeps whatever value it last had.
-        if (lightState == LightState.FLASHING) {
+        // With the timer at 0.45, a button flashing in step goes dark and one flashing out of step
+        // lights. At 0.6 or above, neither branch runs, so lit keeps whatever value it last had.
+        if (lightState == LightState.FLASHING || lightState == LightState.FLASHING_OUT_OF_STEP) {
+            boolean inStep = lightState == LightState.FLASHING;
             if (GameScreen.buttonsStateTime < Constants.CONTROL_BUTTON_LIT_TIME) {
-                lit = true;
+                lit = inStep;
             } else if (GameScreen.buttonsStateTime < (Constants.CONTROL_BUTTON_LIT_TIME + Constants.CONTROL_BUTTON_UNLIT_TIME)) {
-                lit = false;
+                lit = !inStep;
             }
         }
         if (lightState == LightState.ON) lit = true;
@@ -80,6 +81,14 @@
         if (lightState == LightState.ON) lightState = LightState.FLASHING;
     }
 
+    /**
+     * Blinks against the common rhythm: dark while the other flashing buttons are lit and lit
+     * while they are dark. Unlike the methods above, it applies whatever the current state is.
+     */
+    public void startFlashingOutOfStep() {
+        lightState = LightState.FLASHING_OUT_OF_STEP;
+    }
+
     public void switchOffLight() {
         lightState = LightState.OFF;
     }
